An order product row only respects the value given to `setRootIn` if it arrives before the row is filled. If it arrives afterwards, the number is stored but the refund bar and the sub-SKU view keep showing what suited the old value until someone binds the row again. A screen that sets things up in the other order silently hides refund information, or leaves it showing where it does not belong. The row should look the same whichever of the two calls comes first. Callers that already set the value before binding must see no difference.

`setRootIn` does nothing except assign the field. The refund bar's visibility is worked out from `rootIn` inside `bindViewData`, at the moment of binding, and the class comment says the sub-SKU view follows the same rule through `setSkuView`. So the value is read during a bind and never afterwards. The comments admit this and ask callers to use the right order, but nothing enforces it, and a caller who gets it wrong receives no sign beyond a row that looks incomplete.

Take a fresh row, where `rootIn` is -1, and bind an entity whose `ProductRefund` is true. The condition `rootIn == 0 && productEntity.ProductRefund` is false, so the bar is `GONE`. Calling `setRootIn(0)` now changes the field and nothing on screen: the bar remains `GONE` although both halves of the condition hold. With the new lines the same call evaluates the condition again for the entity that was bound, and the bar becomes `VISIBLE`. The reverse case is just as wrong today: a row bound at 0 with a refund keeps its bar after `setRootIn(1)`, where it should turn `GONE`.

To react to a late value the view has to know which entity it is showing, so I keep the entity of the last bind in a field. That is a small addition, since the refund click listener already holds on to the entity for its `SalesRefundCode`. The visibility rule moves into a small `setRefundBar` method so that the bind and the setter share a single condition. Two copies of it would sooner or later drift apart.

The obvious shortcut is to have `setRootIn` call `bindViewData` again with the remembered entity. I prefer not to, because that would reload the product image and rewrite every text for a change that concerns only two views. Redoing just the refund bar and the sub-SKU view matches what `rootIn` actually governs. The refund text and the click listener do not depend on `rootIn`, so they stay in the bind, and a bar that appears late already has its text and its listener for the right entity.

Row reuse needs some care. `OrderProducsAdapter` calls `setRootIn` and then `bindViewData` each time it fills a row, so on a reused row the setter runs while the previous entity is still remembered. Without a check, each such call would redo two views for data that is about to be replaced. I therefore return early when the value is unchanged, which should be the usual case there, as the adapter passes its own `rootIn`. If the value does differ, the two views are briefly set for the old entity and the bind that follows puts them right.

Before the first bind there is no entity, so the setter only stores the number and the bind applies it, as it does now. `ChatAdapter` binds its row without calling the setter at that point, so its rows probably stay at -1 with the bar gone, as before. A bind with a null entity leaves the remembered entity alone, which fits because the row still displays that earlier entity.

One assumption remains to be checked: `skuView.bindData` can now run a second time for the same `Suit` when `rootIn` changes to 0 on a row that had been at 0 before. Reused list rows probably rebind that view repeatedly already, so it should replace its content and not append to it. The comments that tell callers to set the value first become false, so the class comment and the one on the setter have to describe the new behaviour.

A test should bind an entity with a refund and then call `setRootIn(0)`, expecting the bar and the sub-SKU view to be visible, and follow with `setRootIn(1)`, expecting both to be gone. It should run the same values in the set-then-bind order and compare the outcome. An entity with `ProductRefund` false must keep the bar gone at 0 in either order, and calling the setter on a row that was never bound must not throw.

@@ -2,8 +2,9 @@
  * Renders one order product row from an OrderProductEntity: image, title, SKU text, prices,
  * quantity, tags, promotion text and refund info. Construction inflates the row layout and injects
  * its views. bindViewData then fills them and calls initPriceTypeView and setSkuView for the parts
- * that depend on the price type and on rootIn. rootIn is set from outside, so setRootIn has to be
- * called before bindViewData for the refund bar and the sub-SKU view to follow it.
+ * that depend on the price type and on rootIn. rootIn is set from outside, before or after
+ * bindViewData: the refund bar and the sub-SKU view follow it in either order, because setRootIn
+ * redoes both for the entity that is already bound.
  */
 package com.mimevio.seller.reconstract.order.view;
 
@@ -91,6 +92,12 @@
 	 * rootIn was never set hides both.
 	 */
 	private int rootIn = -1;
+
+	/**
+	 * The entity of the last bind, or null before the first one. Kept so that setRootIn can redo
+	 * the views that depend on rootIn.
+	 */
+	private OrderProductEntity boundEntity;
 
 	public OrderProductView(Context context) {
 		super(context);
@@ -132,9 +139,8 @@
 			orderFlowTagView.bindData(productEntity.LogisticsType, productEntity.ProductRefundChannel, productEntity.NoReasonReturn);
 			refundInforView.setText("  "+productEntity.SalesRefundStatus+"  " +
 					"退货编号:  " + productEntity.SalesRefundCode);
-			// Shown only when rootIn is 0 and the product has a refund; with the default rootIn of
-			// -1 the bar stays gone whatever ProductRefund holds.
-			refundBar.setVisibility(rootIn == 0 && productEntity.ProductRefund ? View.VISIBLE : View.GONE);
+			boundEntity = productEntity;
+			setRefundBar(productEntity);
 			// The click listener is set on every bind, even when the bar is gone, and captures
 			// this entity's SalesRefundCode for the refund detail screen.
 			refundBar.setOnClickListener(new OnClickListener() {
@@ -211,11 +217,27 @@
 	}
 	
 	/**
-	 * Only stores the value; views that are already bound keep their state until bindViewData runs
-	 * again.
+	 * Takes effect at once on a bound row: the refund bar and the sub-SKU view are redone for the
+	 * entity of the last bind. Before the first bind the value is only stored, and bindViewData
+	 * applies it.
 	 */
 	public void setRootIn(int rootIn) {
+		// A reused row gets the same value again just before its next bind; redoing the views for
+		// the entity about to be replaced would be wasted work.
+		if (this.rootIn == rootIn) {
+			return;
+		}
 		this.rootIn = rootIn;
+		if (boundEntity != null) {
+			setRefundBar(boundEntity);
+			setSkuView(boundEntity);
+		}
+	}
+
+	private void setRefundBar(OrderProductEntity productEntity) {
+		// Shown only when rootIn is 0 and the product has a refund; with the default rootIn of
+		// -1 the bar stays gone whatever ProductRefund holds.
+		refundBar.setVisibility(rootIn == 0 && productEntity.ProductRefund ? View.VISIBLE : View.GONE);
 	}
 
 }
